Each video's share URL, resource id and type id are stored under its path, but nothing can ever remove them. When a video is deleted, its entries stay in the preferences files for good. If a later video is written to the same path, it silently inherits the old resource id, type id and share URL. Callers also cannot tell "no id stored" apart from a stored -1, because reads return -1 for both.

Wanted: a way to remove one video's entries, singly or all three together, and a way to ask whether a resource id or type id is stored at all.

Today the class writes three kinds of per-video data into three separate preferences files: share URLs under shareUrlPrefsName, resource ids under resIdPrefsName and type ids under typeIdPrefsName. The program uses the video path as the key for all three. The watermark service saves the resource and type ids under the transcoded path, and the video fragments read them back under the same path. The class only has save and get methods. Nothing calls remove on an editor, so every key ever written stays in those files.

That causes two problems. The first is growth: each processed video adds up to three entries that outlive the file they describe. The second is stale data. Say the service saves resource id 12 and type id 3 under a path, and the user then deletes that video. If a new recording is later saved at the same path, getResId returns 12 and getTypeId returns 3 for it. The fragments copy those values onto the new video, and the check that compares getResId against -1 treats the new video as if it came from a resource. getShareUrl also hands back the old video's URL instead of null.

The reads cannot help detect this either. As the getResId comment already admits, the -1 default cannot be told apart from a real stored -1. saveResId(context, path, -1) followed by getResId gives -1, exactly as if nothing were stored. The same holds for getTypeId. The file API offers contains for this, so I add hasResId and hasTypeId, which ask the relevant file whether the key exists. I rewrite the getResId comment to point at hasResId rather than leave the weakness unaddressed. The share URL does not need a has method, since its null default is already unambiguous.

For removal I add removeShareUrl, removeResId and removeTypeId. Each follows the same shape as the save methods: open the named file in mode 0, get an editor, call remove(key) and return commit(). Keeping commit rather than apply matches every other write in the class and keeps the boolean result callers expect. The header comment claims every write uses commit, so I widen it to cover removals and describe the shared key.

Most callers will want to forget a video in one step, so I also add removeVideoInfo. It removes the key from all three files. I considered chaining the three calls with && so it stops at the first failure. But that would leave the later files untouched whenever an early commit fails, which is the very leftover state this change is meant to prevent. So each removal runs unconditionally into its own local boolean, and the method returns true only when all three succeeded. The three files cannot be changed atomically, because they are separate files. Trying all of them and reporting the combined result is the honest best.

One edge case is removing a key that was never stored. commit then has nothing to write and still reports success, so removeVideoInfo on an unknown path returns true. That suits a delete handler that does not know which of the three values were ever saved. Another edge case is that the file names are public mutable statics. The new methods read them at call time exactly as the existing ones do, so redirecting a name affects removal and lookup the same way it affects reads and writes.

Nothing existing changes. The names, signatures, defaults and file names stay as they are, so every current caller compiles and gets the same values. The stored format is untouched, since I only add removal and lookup of keys the app already writes. Wiring removeVideoInfo into the places that delete videos is a follow-up in those classes. The -1 comparisons in the fragments can keep working as they do, or move to hasResId later.

Here is a worked example. Under the present code, saveResId(ctx, "/v/a.mp4", 12) and saveTypeId(ctx, "/v/a.mp4", 3) are followed by deleting the video. getResId still gives 12, getTypeId gives 3, and hasResId does not exist. Under the new code, removeVideoInfo(ctx, "/v/a.mp4") returns true. After it, getResId gives -1, getTypeId gives -1, getShareUrl gives null, and hasResId and hasTypeId both give false. In a second case, saveResId(ctx, "/v/b.mp4", -1) makes getResId return -1 as before, but hasResId now returns true.

A test should pin down the following. After removeVideoInfo, all three getters return their defaults and both has methods return false, while keys for other paths are untouched. hasResId distinguishes a stored -1 from an absent key. Each single remove leaves the other two files' entries for the same key in place. removeVideoInfo on a key that was never saved returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores simple values in app SharedPreferences, split across four named files. Strings and
  * booleans go in the general file, while share URLs, resource ids and type ids each get their own
- * file. Every write uses commit, so it blocks until the value is written and returns whether it
- * succeeded.
+ * file. Every write and removal uses commit, so it blocks until the change is written and returns
+ * whether it succeeded. The share URL, resource id and type id of one video share a key, usually
+ * the video path, and can be checked for or removed together.
  */
 package com.jaldalin.magicvideo.util;
 
@@ -42,6 +43,13 @@
         return context.getSharedPreferences(shareUrlPrefsName, 0).getString(key, null);
     }
 
+    public static boolean removeShareUrl(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareUrlPrefsName,
+                0).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static boolean saveResId(Context context, String key,
             int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(resIdPrefsName,
@@ -52,11 +60,22 @@
 
     /**
      * Returns -1 when no id is stored under the key, so -1 cannot be told apart from a real stored
-     * id.
+     * id. Use hasResId to tell whether an id is stored at all.
      */
     public static int getResId(Context context, String key) {
         return context.getSharedPreferences(resIdPrefsName, 0)
                 .getInt(key, -1);
+    }
+
+    public static boolean hasResId(Context context, String key) {
+        return context.getSharedPreferences(resIdPrefsName, 0).contains(key);
+    }
+
+    public static boolean removeResId(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(resIdPrefsName,
+                0).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public static boolean saveTypeId(Context context, String key,
@@ -72,6 +91,17 @@
                 -1);
     }
 
+    public static boolean hasTypeId(Context context, String key) {
+        return context.getSharedPreferences(typeIdPrefsName, 0).contains(key);
+    }
+
+    public static boolean removeTypeId(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(typeIdPrefsName,
+                0).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static boolean saveBoolean(Context context, String key,
             boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
@@ -85,4 +115,16 @@
         return context.getSharedPreferences(prefsName, 0)
                 .getBoolean(key, defValue);
     }
+
+    /**
+     * Removes the share URL, resource id and type id stored under the key, so a deleted video
+     * leaves nothing behind. Each file is committed even when an earlier one fails; the result is
+     * true only when all three commits succeed.
+     */
+    public static boolean removeVideoInfo(Context context, String key) {
+        boolean shareUrlRemoved = removeShareUrl(context, key);
+        boolean resIdRemoved = removeResId(context, key);
+        boolean typeIdRemoved = removeTypeId(context, key);
+        return shareUrlRemoved && resIdRemoved && typeIdRemoved;
+    }
 }
